A team keeps a second fixture list that is meant to act as a trash for fixtures taken out of the main list. Today it is just a bare list: anyone who wants to hide a fixture, bring it back, or clear the trash has to fetch both lists and edit them by hand. Done that way, a fixture can end up in both lists, or in neither. The team should offer these moves directly, reporting whether a move happened and how many fixtures were affected. The class comments should also describe the trash list for what it is.

Today the class holds two fixture lists side by side, listFixtures and listFixturesTrash. The only way to reach either of them is a plain getter and a plain setter. The class comment calls the second one just "a second fixture list". The field name makes its role clear enough: it holds fixtures that were taken out of the main list but not thrown away. Nothing in the class ties the two lists together, though, so every caller that wants to trash a fixture has to do two list operations on its own.

That split is where things can go wrong. A caller that adds the fixture to the trash and forgets to remove it from listFixtures leaves it in both places. A caller that removes it and then skips the add because of some early return loses it entirely. Either way the team object no longer says truthfully which fixtures are live and which are parked. Restoring has the same problem in reverse, and clearing the trash is a third operation that callers would each write slightly differently.

I want the team itself to own these transitions. I'll add one operation to move a single fixture into the trash and one to move a single fixture back. A third moves everything in the trash back at once, and a fourth empties the trash for good. Each single move does the removal first and only adds to the other list if the removal succeeded, so a fixture can never be in both lists because of these calls. The single moves return a boolean saying whether anything happened. The bulk operations return how many fixtures they touched, which is what a screen would want for a "restored 3 fixtures" style message or for deciding whether to refresh.

I considered a different shape: replacing the trash list with a flag on ObjectFixture, or letting callers hand in a predicate to filter the list. Both go beyond what this class can see. The fixture type lives elsewhere, and the existing design already commits to two separate lists with public getters and setters that other code probably relies on. Working with the lists as they are keeps every existing getter and setter meaning exactly what it means today. The new operations are purely additive.

For matching I rely on ArrayList.remove(Object), which finds the first element equal to the argument. Whether that means identity or a field comparison depends on whether ObjectFixture overrides equals. Probably it does not, in which case the caller must pass the same instance it got from getListFixtures(), which is the natural way to use it anyway. If the same fixture appears twice in listFixtures, only the first occurrence moves. I'll say so in the method comment rather than invent a rule for duplicates.

Order is the one thing the trash cannot preserve. Restoring a fixture appends it to the end of listFixtures, not to the index it came from. Keeping original positions would need a parallel index record that would go stale as soon as the main list changes. If callers need a particular order, they probably sort for display anyway. The bulk restore appends the trash contents in trash list order, which is the order they were trashed unless someone replaced the list through the setter, and then clears the trash.

The collections are still null until init() runs, and the class comment already makes init() a precondition for adding entries. I'm not going to introduce lazy creation inside these methods. That would make the trash operations behave differently from the plain getters. It would also quietly hide a missing init() call that the rest of the class would trip over a moment later. Instead the class comment will state that init() must run before fixtures are moved to or from the trash. Calling them earlier fails the same way the getters do when a caller adds to a null list. Calling init() again still replaces both lists with empty ones. After a second init() the trash is empty along with everything else, which matches the existing statement that re-running init() drops earlier content.

Take a concrete case. After init(), the caller adds fixtures A, B and C to listFixtures. Right now, hiding B means calling getListFixtures().remove(B) and then getListFixturesTrash().add(B), giving [A, C] and [B]. With the new operation, moveFixtureToTrash(B) returns true and leaves the same [A, C] and [B]. Calling it again with B returns false and leaves both lists untouched, where a careless manual version might have added a second B to the trash. restoreFixtureFromTrash(B) then gives [A, C, B] and an empty trash, and returns true.

A second case is the bulk path. With listFixtures at [A] and the trash at [B, C], restoreAllFixturesFromTrash() returns 2 and leaves [A, B, C] with an empty trash. Calling it again returns 0 and changes nothing. Had emptyFixturesTrash() run first instead, it would have returned 2 and left [A] with an empty trash, B and C gone from the team.

Beyond the new operations, the comments have to follow. The class header's phrase "a second fixture list" is now misleading, so it will describe the trash list and mention the init() precondition for trash moves. The listFixturesTrash field gets a short comment stating its role and that the new operations keep the two lists from overlapping. It will also note that a fixture placed in the trash through the raw getters gets no such guarantee. The init() comment will say it leaves the fixture list and the trash empty, which is what it already does. Nothing about the flags, the stage map, the stage counter or listChildrens changes.

None of the existing callers are affected. They build teams through the two constructors, set the name and id, and read or write the public notification flags. None of that is touched, and no existing signature changes, so every current line that uses the class still compiles and behaves as before.

A test should pin down several things. A successful move returns true and leaves the fixture in exactly one list. A move of an absent fixture returns false and leaves both lists as they were. A restored fixture goes to the end of listFixtures. The bulk restore returns the trash size, preserves trash order, and empties the trash. Emptying the trash returns the count and leaves listFixtures untouched. One more case is worth covering: a fixture present twice in the main list moves only once per call.

@@ -1,8 +1,9 @@
 /*
- * Groups a team's name and id with its fixtures, a second fixture list, group names, a list of
- * fixture lists, a map from long keys to stage strings, a stage counter and three notification
- * flags. Both constructors leave every collection null, so init() must run before any list or map
- * getter is used for adding entries. Calling init() again replaces every collection with a new
+ * Groups a team's name and id with its fixtures, a trash list for fixtures taken out of the
+ * fixture list, group names, a list of fixture lists, a map from long keys to stage strings, a
+ * stage counter and three notification flags. Both constructors leave every collection null, so
+ * init() must run before any list or map getter is used for adding entries, and before fixtures
+ * are moved to or from the trash. Calling init() again replaces every collection with a new
  * empty one and resets the counter to 0, dropping earlier content. It does not implement
  * Serializable.
  */
@@ -15,6 +16,11 @@
     private String name;
     private String id;
     private ArrayList<ObjectFixture> listFixtures;
+    /**
+     * Fixtures taken out of listFixtures but kept so they can be restored. The trash operations
+     * below move a fixture between the two lists so it never sits in both; filling the trash
+     * through the raw getters gives no such guarantee.
+     */
     private ArrayList<ObjectFixture> listFixturesTrash;
     private ArrayList<String> listGroups;
     /**
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Initialize team object and list parameters
+     * Initialize team object and list parameters; the fixture list and the trash start empty
      */
     public void init() {
         setListChildrens(new ArrayList<ArrayList<ObjectFixture>>());
@@ -68,12 +74,59 @@
         this.listFixtures = listFixtures;
     }
 
+    /**
+     * Moves the given fixture from the fixture list into the trash. Only the first matching entry
+     * is moved. Returns false and changes nothing if the fixture is not in the fixture list.
+     * Requires init() to have run.
+     */
+    public boolean moveFixtureToTrash(ObjectFixture fixture) {
+        if (!listFixtures.remove(fixture)) {
+            return false;
+        }
+        listFixturesTrash.add(fixture);
+        return true;
+    }
+
     public ArrayList<ObjectFixture> getListFixturesTrash() {
         return listFixturesTrash;
     }
 
     public void setListFixturesTrash(ArrayList<ObjectFixture> listFixturesTrash) {
         this.listFixturesTrash = listFixturesTrash;
+    }
+
+    /**
+     * Moves the given fixture from the trash back to the end of the fixture list; its earlier
+     * position is not kept. Returns false and changes nothing if the fixture is not in the trash.
+     * Requires init() to have run.
+     */
+    public boolean restoreFixtureFromTrash(ObjectFixture fixture) {
+        if (!listFixturesTrash.remove(fixture)) {
+            return false;
+        }
+        listFixtures.add(fixture);
+        return true;
+    }
+
+    /**
+     * Moves every fixture in the trash back to the end of the fixture list, in trash order, and
+     * empties the trash. Returns how many fixtures were restored. Requires init() to have run.
+     */
+    public int restoreAllFixturesFromTrash() {
+        int count = listFixturesTrash.size();
+        listFixtures.addAll(listFixturesTrash);
+        listFixturesTrash.clear();
+        return count;
+    }
+
+    /**
+     * Drops every fixture in the trash for good; the fixture list is left as it is. Returns how
+     * many fixtures were dropped. Requires init() to have run.
+     */
+    public int emptyFixturesTrash() {
+        int count = listFixturesTrash.size();
+        listFixturesTrash.clear();
+        return count;
     }
 
     public ArrayList<String> getListGroups() {
